When a device comes back from the background behind the loading dialog, it sends a resume request to the peer. The peer answers with the same resume code, and each answer triggers another one while both dialogs are still up. A reply to our own request should end the exchange.

In onResume, a paused device whose loading dialog is still added clears isPaused and sends 10104 to the peer. It does not send 101 to its own Cocos. The receiver's 10104 case is the only place that sends 101. When the dialog is added and the device is not paused, it sends 101 to Cocos and echoes 10104 back. The same case runs on both devices, and it cannot tell a fresh request from an answer to one. So the device that started the exchange gets the echo, resumes, and echoes again. The peer then does the same. Nothing in the exchange stops it. It ends only when one side's loading dialog is already gone, or that side is paused, by the time a 10104 arrives.

Take a concrete run. Device A returns from the background and sends 10104. Device B has its dialog up and is not paused, so it sends 101 to Cocos and replies 10104. A sends 101 and replies 10104. If B's dialog is still added, B sends 101 again and replies again, and so on. With a flag set in onResume, A's run stops at A: A sends 101 once, clears the flag and stays silent. B sees exactly one 101 and sends one reply.

I want to keep the codes as they are, because the peer may run the same build or an older one. Adding a separate acknowledgement code would change what goes over the link. A local flag is enough. It is set just before onResume sends 10104 and read in the receiver. Any 10104 that arrives clears it, even one that finds the dialog gone or the device paused. Otherwise a stale flag could swallow the echo for a later request that the peer starts, and the peer would never get its 101. The existing condition stays as it is. While paused, or with no dialog, the device still neither resumes Cocos nor echoes.

A test should cover two things. It should drive onResume with the dialog added and isPaused set, then deliver a 10104 broadcast, and check that 101 reaches Cocos once and that no 10104 is sent back. It should also check that a 10104 arriving with no request outstanding still produces both 101 and one echo.

@@ -144,12 +144,19 @@
             // asks the peer to resume. Otherwise the local menu is shown with message 100.
             if (loadingGameDialog.isAdded()) {
                 isPaused = false;
+                isAwaitingResumeReply = true;
                 sendBluetoothMessage(10104, "");
             } else {
                 CocosGame.sendMessageToCocos(100, "");
             }
         }
     }
+
+    /**
+     * Set when this device asked the peer to resume with 10104, so that the peer's reply is not
+     * echoed back again.
+     */
+    private boolean isAwaitingResumeReply;
 
     private class BluetoothBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -183,10 +190,15 @@
                     case 10104:
                         // The peer resumed while this device still shows the loading dialog, so
                         // Cocos gets 101 and 10104 is echoed back. The echo is skipped while
-                        // paused.
+                        // paused, and also when the 10104 answers this device's own request,
+                        // so both devices do not keep bouncing it.
+                        boolean isResumeReply = isAwaitingResumeReply;
+                        isAwaitingResumeReply = false;
                         if (loadingGameDialog.isAdded() && !isPaused) {
                             CocosGame.sendMessageToCocos(101, "");
-                            sendBluetoothMessage(10104, "");
+                            if (!isResumeReply) {
+                                sendBluetoothMessage(10104, "");
+                            }
                         }
                         break;
                     case 10103:
